When the month widget is drawn for a Chinese locale and the SDK has no holiday data yet, a sync is started, but the widget shows no holidays. The refresh that can follow only updates the selected month, so the work and leave marks stay missing until some later full update redraws the month.

The refresh should bring in the missing holidays once they can be read, along with the event days. The sync should start only after the widget has received its own update. A widget that has since been redrawn or scrolled to another month must not get the old month's data, and a refresh must never start another sync.

The gap sits between two paths that never meet. On a full update, `fillViews` asks `loadHolidays` for the month's holidays. If the SDK answers null, `loadHolidays` calls `syncHolidays` and still returns null, so the widget is drawn without holidays. The holiday manager calls `performUpdate`, presumably when its sync has finished, and `performUpdate` queues a single call, `updateSelectedMonth`. Its own comment says that it sends no month data.

Take a 30-day month whose first day is julian day 500. Today the full update asks for holidays from day 500 to day 530, gets null, starts the sync and sends the month with a null holiday payload. When `performUpdate` runs later, the SDK may well hold the data, but nothing reads it. The widget keeps the null payload until somebody asks for another full update.

With the new lines the same full update records that month in `pendingHolidayMonth`. The next `performUpdate` asks for the same range again. If the answer is not null, it queues the month data next to `updateSelectedMonth`, with event days for 500 to 529 and the holidays. If the answer is still null, only `updateSelectedMonth` goes out, as it does now, and the month stays recorded for the next attempt.

One alternative is to have `performUpdate` call `pushUpdate` whenever it runs. That replaces the views of every widget of the provider, and it needs a show time and a time zone that `performUpdate` is not given. The provider also calls `performUpdate` for its own reasons, and those calls should stay cheap. Remembering one month only while its holidays are missing keeps the extra work to the case that needs it.

What I have to remember is more than a timestamp. The start day and the length of the month depend on the time zone the update was requested for, so working them out again later in the default zone could shift the range by a day. I therefore move that calculation from `fillViews` into a small immutable `ShownMonth`, with the same calls in the same order, and let the first drawing and the later delivery share one instance. The delivery then covers exactly the days the drawing covered.

The most dangerous edge case is a loop. If the refresh went through the present `loadHolidays`, a null answer would start another sync, which could lead to another refresh, and so on for a month the SDK never has data for. So loading and syncing have to come apart. After the change `loadHolidays` only queries, `createHolidayParams` decides whether there is anything to ask for, and `pushUpdate` is the only place that starts a sync.

The distinction between nothing to ask for and no answer also has to survive. Today a locale that is not Chinese, or a failed creation of the parameters, returns null without syncing. `fillViews` now reports missing holidays only when parameters existed and the query returned null, so those two cases still start no sync and leave no month waiting. The failure log in the creation step stays as it is.

Timing is the next concern. At present the sync starts while the views are still being filled, before `updateAppWidget` has been called. If the refresh came back very quickly, its partial update would reach the widget first, and the full update would then overwrite it with the null payload. I start the sync after `updateAppWidget` instead, and record the month just before starting it, so a delivery caused by this sync always lands on top of the drawing that lacked the holidays.

An older sync may still be running when a new full update begins. For that reason `pushUpdate` clears the recorded month before it fills the views, and `addPendingHolidays` checks that the month it read is still the recorded one before it queues anything. The field is volatile because the refresh may arrive on another thread, which I have not confirmed. A narrow window remains between that check and the sending of the partial update. Closing it would mean holding a lock across provider queries, and I do not think that is worth the risk of blocking a caller.

Scrolling needs a decision too. `scrollToTime` only moves the list, so a month recorded earlier may no longer be the one on screen. I cannot tell from here how the month view reacts to data for a month it has left, and it might jump back. If the recorded month has index 28 and the scroll goes to 29, I drop the record, and that month simply goes without the late holidays, as it does today. If the scroll goes to 28 itself, the record stays.

The index in `ShownMonth` comes from the requested zone, while `scrollToTime` uses a time built without one. Close to a month boundary the two can disagree about the same instant. The comparison then drops the record, which costs a late delivery but never sends data to the wrong page. I prefer that error to the opposite one.

The delivery has to contain the event days as well as the holidays, because both reach the month view in one bundle and sending holidays alone would probably wipe the event marks. I load the events afresh at that point, so they are current. The check for the blocked feature moves from `fillViews` into `loadEvents`, so both paths respect it. With the feature blocked, events are still null while holidays are still queried. A failed event load leaves the marks empty, just as it does on a full update.

Several comments stop being true and have to follow the code. The class comment says that `performUpdate` sends one call, the method comment says that it sends no month data, the inline comment speaks of merging one call, and the description of `loadHolidays` says that it starts the sync. The signatures of the public methods do not change, so the provider and the holiday manager call them exactly as before.

A test should let the SDK return null on a full update, check that exactly one sync starts and that it starts after `updateAppWidget`, then return data and check that `performUpdate` sends `updateMonthDetailInfo` once and not again on the next refresh. Further cases should pin down that a second null answer starts no sync, that a scroll to another month discards the record while a scroll to the same month keeps it, and that a locale that is not Chinese records nothing. Because the record is static, tests should reset `pendingHolidayMonth` as well as `configHelper` between cases.

@@ -3,9 +3,10 @@
  * and updateWithLayout go through pushUpdate, which sets colour, time zone and no-permission state
  * and then calls fillViews. fillViews loads the month's event-day flags and holiday data, and
  * setMonthDetail hands them to the month view in one bundle. performUpdate and scrollToTime send
- * only a partial update with one call each. The static layoutId and configHelper are shared by all
- * entry points and created on first use, and updateWithLayout can change layoutId for every later
- * call.
+ * only a partial update. When the SDK has no holidays for the month, pushUpdate remembers that
+ * month and starts a sync, and a later performUpdate sends the month data again once the holidays
+ * can be read. The static layoutId and configHelper are shared by all entry points and created on
+ * first use, and updateWithLayout can change layoutId for every later call.
  */
 package calendar.widget;
 
@@ -38,6 +39,11 @@
      */
     private static int layoutId;
     private static LayoutResolver configHelper;
+    /**
+     * The month last drawn without holidays because the SDK had none, or null when no month is
+     * waiting. Volatile because the refresh after a holiday sync may come from another thread.
+     */
+    private static volatile ShownMonth pendingHolidayMonth;
     /**
      * Seven cell ids, ordered Sunday to Saturday.
      */
@@ -52,25 +58,43 @@
     };
 
     /**
-     * Moves the time to day 1 of the shown month, then loads data for that month. Example: a
-     * 30-day month whose first day is julian day 500 queries days 500 to 529. Events are skipped,
-     * and sent as null, while CalendarUtils reports the feature blocked; holidays are still
-     * loaded.
-     */
-    private static void fillViews(Context context, RemoteViews views, long showTimeMillis,
-            String timeZoneId) {
+     * One month as the widget shows it, worked out in the time zone it was requested for, so that
+     * a later delivery covers the same days as the first one. Example: a 30-day month whose first
+     * day is julian day 500 covers days 500 to 529.
+     */
+    private static final class ShownMonth {
+        final long showTimeMillis;
+        final String timeZoneId;
+        final int startDay;
+        final int daysPerMonth;
+        final int monthIndex;
+
+        ShownMonth(long showTimeMillis, String timeZoneId) {
+            this.showTimeMillis = showTimeMillis;
+            this.timeZoneId = timeZoneId;
+            VivoTime time = new VivoTime(timeZoneId);
+            time.set(showTimeMillis);
+            time.setAllDay(true);
+            time.setMonthDay(1);
+            startDay = VivoTime.getJulianDay(time.getTimeInMillis(), time.getGmtoff());
+            daysPerMonth = time.getActualMaximum(Calendar.DAY_OF_MONTH);
+            monthIndex = getMonthIndex(time);
+        }
+    }
+
+    /**
+     * Loads events and holidays for the month and queues them for the month view. Returns true
+     * when holidays were asked for but the SDK had none, so that the caller can start a sync.
+     */
+    private static boolean fillViews(Context context, RemoteViews views, ShownMonth month) {
         CalendarLogger.logInfo("MonthAppWidgetManager",
-                "getAppWidgetUpdate, showTime:" + showTimeMillis + ", timeZone = " + timeZoneId);
-        VivoTime time = new VivoTime(timeZoneId);
-        time.set(showTimeMillis);
-        time.setAllDay(true);
-        time.setMonthDay(1);
-        int startDay = VivoTime.getJulianDay(time.getTimeInMillis(), time.getGmtoff());
-        int daysPerMonth = time.getActualMaximum(Calendar.DAY_OF_MONTH);
-        Bundle eventDays = !CalendarUtils.isFeatureBlocked(context)
-                ? loadEvents(context, startDay, daysPerMonth) : null;
-        HolidayInfo holidays = loadHolidays(context, startDay, daysPerMonth);
-        setMonthDetail(views, showTimeMillis, eventDays, holidays);
+                "getAppWidgetUpdate, showTime:" + month.showTimeMillis
+                        + ", timeZone = " + month.timeZoneId);
+        Bundle eventDays = loadEvents(context, month);
+        HolidayParams params = createHolidayParams(month);
+        HolidayInfo holidays = loadHolidays(context, params);
+        setMonthDetail(views, month.showTimeMillis, eventDays, holidays);
+        return params != null && holidays == null;
     }
 
     /**
@@ -82,15 +106,19 @@
     }
 
     /**
-     * Returns null if the query is refused, finds no rows or throws; the finally block closes the
-     * cursor even when building the bundle fails.
-     */
-    private static Bundle loadEvents(Context context, int startDay, int daysPerMonth) {
+     * Returns null while CalendarUtils reports the feature blocked, or if the query is refused,
+     * finds no rows or throws; the finally block closes the cursor even when building the bundle
+     * fails.
+     */
+    private static Bundle loadEvents(Context context, ShownMonth month) {
+        if (CalendarUtils.isFeatureBlocked(context)) {
+            return null;
+        }
         Cursor cursor = null;
         Bundle eventDaysBundle = null;
         try {
-            cursor = EventLoader.queryEventsByDay(context, startDay, daysPerMonth);
-            eventDaysBundle = EventLoader.getEventDaysBundle(cursor, startDay);
+            cursor = EventLoader.queryEventsByDay(context, month.startDay, month.daysPerMonth);
+            eventDaysBundle = EventLoader.getEventDaysBundle(cursor, month.startDay);
         } catch (Exception e) {
             CalendarLogger.logDebug("MonthAppWidgetManager",
                     "fail to load events, exception is " + e);
@@ -103,34 +131,64 @@
     }
 
     /**
-     * Returns null outside a Chinese locale. The end day is startDay + daysPerMonth, one past the
-     * last day of the month. When the SDK has no data, a holiday sync is started but null is still
-     * returned, so this update shows no holidays.
-     */
-    private static HolidayInfo loadHolidays(Context context, int startDay, int daysPerMonth) {
+     * Returns null outside a Chinese locale or when the params cannot be created; there are then
+     * no holidays to ask for. The end day is startDay + daysPerMonth, one past the last day of the
+     * month.
+     */
+    private static HolidayParams createHolidayParams(ShownMonth month) {
         if (!LocaleUtils2.isChineseLocale()) {
             return null;
         }
         VivoTime start = new VivoTime();
-        start.setJulianDay(startDay);
+        start.setJulianDay(month.startDay);
         VivoTime end = new VivoTime();
-        end.setJulianDay(startDay + daysPerMonth);
+        end.setJulianDay(month.startDay + month.daysPerMonth);
         HolidayParams params = new HolidayParams.Builder().setStart(start).setEnd(end).create();
         if (params == null) {
             CalendarLogger.logDebug("MonthAppWidgetManager",
                     "startQuery HolidayParams create failed");
+        }
+        return params;
+    }
+
+    /**
+     * Only reads what the SDK already has and never starts a sync, so the refresh that follows a
+     * sync can call it without starting the next one.
+     */
+    private static HolidayInfo loadHolidays(Context context, HolidayParams params) {
+        if (params == null) {
             return null;
         }
-        HolidayInfo holidayInfo = CalendarManager.getSDKInstance(context).getHolidays(params);
-        if (holidayInfo == null) {
-            HolidayManager2.getInstance(context).syncHolidays(context);
-        }
-        return holidayInfo;
-    }
-
-    /**
-     * Only tells the month-year view to run updateSelectedMonth; it sends no month data, and it
-     * reaches every widget id of the provider.
+        return CalendarManager.getSDKInstance(context).getHolidays(params);
+    }
+
+    /**
+     * Queues the waiting month's data again if its holidays can be read by now. Events are loaded
+     * too, because the month view takes both in one bundle. Without holidays nothing is queued and
+     * the month keeps waiting.
+     */
+    private static void addPendingHolidays(Context context, RemoteViews views) {
+        ShownMonth month = pendingHolidayMonth;
+        if (month == null) {
+            return;
+        }
+        HolidayInfo holidays = loadHolidays(context, createHolidayParams(month));
+        if (holidays == null) {
+            return;
+        }
+        Bundle eventDays = loadEvents(context, month);
+        // A full update or a scroll may have moved the widget on while the data was loading.
+        if (pendingHolidayMonth != month) {
+            return;
+        }
+        pendingHolidayMonth = null;
+        setMonthDetail(views, month.showTimeMillis, eventDays, holidays);
+    }
+
+    /**
+     * Tells the month-year view to run updateSelectedMonth. Month data is sent only if the shown
+     * month was drawn without holidays and they can be read now. Reaches every widget id of the
+     * provider.
      */
     public static void performUpdate(Context context) {
         CalendarLogger.logVerbose("MonthAppWidgetManager", "performUpdate");
@@ -139,8 +197,9 @@
             layoutId = configHelper.getDefaultLayoutId();
         }
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
-        // partiallyUpdateAppWidget merges this one call into the widget's current RemoteViews.
+        // partiallyUpdateAppWidget merges these calls into the widget's current RemoteViews.
         views.setInt(R.id.y_month_year_layout, "updateSelectedMonth", 0);
+        addPendingHolidays(context, views);
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         ComponentName component = CalendarOldAppWidgetProvider.getComponentName();
         CalendarLogger.logVerbose("MonthAppWidgetManager",
@@ -175,7 +234,9 @@
     }
 
     /**
-     * Sends only a scroll command, so the month data already shown is kept.
+     * Sends only a scroll command, so the month data already shown is kept. A month still waiting
+     * for holidays is forgotten when the scroll leaves it, so late data cannot pull the widget
+     * back.
      */
     public static void scrollToTime(Context context, long timeMillis) {
         if (configHelper == null) {
@@ -186,6 +247,10 @@
         VivoTime time = new VivoTime();
         time.setTimeInMillis(timeMillis);
         int monthIndex = getMonthIndex(time);
+        ShownMonth pending = pendingHolidayMonth;
+        if (pending != null && pending.monthIndex != monthIndex) {
+            pendingHolidayMonth = null;
+        }
         views.setInt(R.id.month_view, "scrollToPosition", monthIndex);
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         ComponentName component = CalendarOldAppWidgetProvider.getComponentName();
@@ -210,7 +275,8 @@
     /**
      * State calls are queued before fillViews adds the month data. updateAppWidget by component
      * then replaces the views of all widgets of this provider, unlike the partial updates used
-     * elsewhere.
+     * elsewhere. A holiday sync is started only after that, so the data it brings is not
+     * overwritten by this update.
      */
     private static void pushUpdate(Context context, RemoteViews views, long showTimeMillis,
             String timeZoneId) {
@@ -218,11 +284,17 @@
         views.setString(R.id.month_view, "setTimeZone", timeZoneId);
         views.setBoolean(R.id.y_month_year_layout, "setIsNoPermissionState", CalendarUtils.isFeatureBlocked(context));
         views.setBoolean(R.id.month_view, "setIsNoPermissionState", CalendarUtils.isFeatureBlocked(context));
-        fillViews(context, views, showTimeMillis, timeZoneId);
+        pendingHolidayMonth = null;
+        ShownMonth month = new ShownMonth(showTimeMillis, timeZoneId);
+        boolean holidaysMissing = fillViews(context, views, month);
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         ComponentName component = CalendarOldAppWidgetProvider.getComponentName();
         CalendarLogger.logVerbose("MonthAppWidgetManager",
                 "CalendarOldAppWidgetProvider updateAppWidget");
         widgetManager.updateAppWidget(component, views);
+        if (holidaysMissing) {
+            pendingHolidayMonth = month;
+            HolidayManager2.getInstance(context).syncHolidays(context);
+        }
     }
 }
